After the device is edited from this screen and the edit screen returns, the details stay as they were. The new system name and address are taken in, but the device is never fetched again. The screen should reload and show the saved values. A missing address must not wipe the current one.

When the edit screen comes back with result code 1, onActivityResult copies "systemName" into sysName, but only if it is present and non-empty. It always overwrites address with "setAddress", even when that is null. Then it calls loadData(). loadData() has an empty body. So nothing is requested again, the handler never refills the text views through showView, and deviceGo keeps the pre-edit Device that the settings button hands to the edit screen next time. The two requests that do fill the screen are sent inline in initData, so the refresh path has nothing to reuse.

The obvious fix is to make loadData() the one place that loads the screen. It sends getDeviceInfo and sreachDevice with the current fields and shows the wait dialog. initData then calls it instead of repeating the calls. This keeps the first load and the reload identical. It also refreshes deviceGo, which a reload of only the search would leave stale. The comments about devParentIdpk parsing and the dialog closing early move with the calls, because they still hold there.

Once address feeds a real query, overwriting it with null becomes harmful. The reload would search with a null address instead of the device's location. So address should follow the same rule sysName already follows: it is replaced only when the edit screen returns a non-empty value. The comment above that branch claims address is always replaced, so it has to be corrected. The dismissWaitDialog() at the top of onActivityResult stays. loadData() opens the dialog again right after, and the next reply closes it.

Take an edit that returns systemName "B" and setAddress "X". Today sysName becomes "B" and address becomes "X", but the views still show the old system and address until the screen is reopened. With the fix, sreachDevice is sent with "B" and "X", and showView fills the views from the new first row. If setAddress is missing, address becomes null today. With the fix, address keeps its previous value and the search uses it. A test should check that result code 1 triggers both requests again, and that an absent "setAddress" leaves address unchanged.

@@ -149,6 +149,18 @@
         Log.d("aaaaa", "1 " + sysId);
 
 
+        loadData();
+
+        tvDeviceName.setSelected(true);
+
+    }
+
+
+    /**
+     * Requests the device record and the search row for the current fields; used for the first
+     * load and again after the edit screen returns, so the shown details follow saved changes.
+     */
+    private void loadData() {
         HttpRequest.getDeviceInfo(deviceId, this);
         // devParentIdpk must be a decimal integer string, because parseInt throws
         // NumberFormatException on null or non-numeric text.
@@ -157,13 +169,6 @@
         // Both requests are already sent, and the first callback of either kind dismisses this
         // dialog, so it can close before the other reply arrives.
         showWaitDialog("加载中...", false);
-
-        tvDeviceName.setSelected(true);
-
-    }
-
-
-    private void loadData() {
     }
 
     @OnClick({R.id.rb_title_left, R.id.btn_private_device_move, R.id.btn_private_device_set, R.id.btn_private_device_delete})
@@ -370,15 +375,18 @@
 
         dismissWaitDialog();
         // Result code 1 is checked before the request code, so any screen returning 1 takes this
-        // branch. sysName keeps its old value when "systemName" is missing or empty, but address
-        // is always replaced, even with null.
+        // branch. sysName and address keep their old values when "systemName" or "setAddress" is
+        // missing or empty, and the details are then loaded again with them.
         if (resultCode == 1) {
             if (data.getStringExtra("systemName") != null && data.getStringExtra("systemName").length() > 0) {
 
                 sysName = data.getStringExtra("systemName");
             }
             Log.d("aaaaaaaaaaa", " 23 " + sysName);
-            address = data.getStringExtra("setAddress");
+            if (data.getStringExtra("setAddress") != null && data.getStringExtra("setAddress").length() > 0) {
+
+                address = data.getStringExtra("setAddress");
+            }
             loadData();
         } else if (requestCode == 2 && resultCode == 2) {
             Intent i = new Intent();
